Server parameters that are malformed are not treated as malformed. In a "+"-separated list, an empty, non-numeric or negative element is skipped and later numbers slide into its place. For a Boolean setting, anything but 1 reads as false, even when the default is true. Stray spaces also make valid numbers unreadable, including in the two ad switches.

Surrounding spaces should be tolerated. A bad element should reject the whole list, though one trailing "+" stays harmless. Booleans should accept only 0 and 1. Rejected or blank values should give the caller's default, with non-blank rejections logged. String settings stay untouched.

The two config readers take a raw string from the server and turn it into whatever type the caller's default has. The caller's side of the bargain is clear: supply a default, and get it back when the server has nothing usable. The trouble is that "nothing usable" is judged too loosely in some places and too strictly in others, so a typo in a server setting can produce a value nobody configured.

The list reader is the worst case. It splits on "+", converts each piece, and keeps only pieces that are integers of zero or more. A piece that fails is dropped without trace, and the only remaining check is that the number of survivors equals arraySize. The comment beside the loop even records the consequence: "3+-1+5" with arraySize 2 gives [3, 5].

That matters because a fixed-length list is almost certainly read by position. A caller that asks for two numbers probably means a first thing and a second thing, say a delay and an interval. If the element meant for the second slot is garbage and a third one slides in, the length check passes and the caller works with a wrong number that looks right. The documented contract already says a failed parse returns the default, so one bad element should count as a failed parse.

Under the present lines, "3+-1+5" with arraySize 2 yields [3, 5]. Under the new ones, parseNonNegativeInts reaches -1, returns null, and the reader hands back defValue. With arraySize 3 the present code has two survivors and returns defValue, and that result stays, now for the more direct reason that an element is invalid.

Spaces make the same fault easier to hit, because toIntOrNull does not accept them. Take "3+ 5+7". Today the middle piece " 5" is not a number, so arraySize 2 gives [3, 7] and arraySize 3 gives the default, which is the wrong way round on both counts. With each piece trimmed, the string holds three numbers: arraySize 3 gives [3, 5, 7], and arraySize 2 is a plain count mismatch that returns the default.

Being strict about empty pieces needs one exception. "3+5+" splits into "3", "5" and an empty string, and today it reads as [3, 5]. A closing separator shifts nothing, so rejecting it would break a setting that is harmless and perhaps in use. I strip a single trailing "+" before splitting. A gap elsewhere, as in "3++5" or "+3+5", does leave the position of the numbers in doubt, so those now return the default where they used to give [3, 5]. Two trailing separators also leave an empty piece and are rejected.

I considered keeping positions by substituting the default's element wherever a piece is bad, which would also stop the sliding. I decide against it: the result would mix server values with built-in ones, a combination neither side chose, and defValue need not have arraySize elements. Falling back as a whole matches the documented behaviour and is simpler to reason about.

The scalar reader has a narrower problem. For Long and Int a failed conversion already falls back to defValue, but the Boolean branch compares toIntOrNull() with 1, and null is simply not equal to 1. With a default of true and a server value of "on", the caller gets false today, so a typo overrides the default instead of leaving it alone. With parseSwitch, "on" maps to null and the caller gets true back.

For Boolean I accept exactly 0 and 1. The alternative is to let every other integer go on meaning false and reject only non-numbers. But a 2 in an on/off setting is just as likely to be a mistake as "on" is, and reading it as a deliberate "off" has the same flaw. This does alter the result for a Boolean caller whose default is true and whose server value is some other integer; whether any such caller exists elsewhere still has to be checked. With a false default the answer is the same as before. I do not add "true" and "false" as accepted words, since that would widen the format rather than handle bad input.

String settings must not pass through any of this. A caller with a String default gets valueStr exactly as it arrives today, including leading spaces or an empty value, and it may have its own use for them. So I return early for that type, before trimming. A default of a type with no conversion also keeps returning defValue, and since nothing was parsed there, nothing is reported.

A blank value deserves separate treatment from a malformed one. It most likely means that the field was cleared on the server, so it is closer to unset than to wrong. Both readers return the default for it without writing to the log. For a Boolean with a true default this changes the answer from false to true, which is the same repair as for "on". In the list reader it also means that a blank string with arraySize 0 gives the default instead of an empty array, though asking for zero elements makes little sense.

Once a bad value is replaced by the default, the person who set it has no sign of why it has no effect. A line through Logger.log with the key and the raw text closes that gap, and the file uses that call with the class name as its second argument already. It appears on each read of a bad value, so a caller that polls would repeat it; I accept that rather than keep a record of what was already reported. Count mismatches in the list reader are logged too, because they are equally a fault in the setting.

The two ad switches, rewardAdGetRewardSwitch and enterGameShowAd, read an Int with default 0 and compare it to 1. They are really Booleans, so I ask for them with a default of false. Then "1" is on and "0" is off as now, "2" is still off but gets reported, and " 1" turns the switch on where today it fails to parse and falls back to 0. loginSuccess is called from the game's login callback with just the activity, and that call is unaffected. The cast to Boolean holds because a Boolean default can only come back as a parsed Boolean or as itself.

Tests should pin down the list cases first: "3+-1+5" and "3++5" with arraySize 2 give the default, "3+5+" and " 3 + 5 " give [3, 5], and "1+2" with arraySize 3 gives the default. For scalars, a true default should survive "on", "2" and a blank string but yield to "0", " 7 " should read as 7 for Int and Long, and a String default should return " 7 " with its spaces intact. LGSdk.readServiceParam is called statically, so a test probably needs a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second background loop of strategy checks, one loop at a time and only while
  * its activity lives, and reads server parameters through LGSdk, converting the raw string to the
- * type of a caller-supplied default. The config readers switch to the IO dispatcher. The
+ * type of a caller-supplied default and keeping that default when the string is malformed. The
+ * config readers switch to the IO dispatcher. The
  * reward-video and login entry points launch global coroutines that read a switch and then post ad
  * calls to the UI thread.
  */
@@ -68,6 +69,9 @@
     /**
      * 从服务器获取给定参数的长度为arraySize的int类型的数组
      *
+     * 各元素以"+"分隔，元素两侧的空格会被忽略；任一元素为空、非数字或为负数时，
+     * 整个参数视为无效。末尾多出的一个"+"不影响解析。
+     *
      * @param key 参数名
      * @param defValue 默认值
      * @param arraySize 数组长度
@@ -75,40 +79,76 @@
      */
     suspend fun getConfArrayValueByKey(activity: Activity, key: String, defValue: IntArray, arraySize: Int): IntArray = withContext(Dispatchers.IO) {
         // Any value that is not a String, including null, yields defValue unchanged.
-        var valStr = LGSdk.readServiceParam(activity, key) as? String ?: return@withContext defValue
+        val valStr = LGSdk.readServiceParam(activity, key) as? String ?: return@withContext defValue
+        // A blank value counts as unset, so it is not reported as malformed.
+        if (valStr.isBlank()) return@withContext defValue
 
-        val datas: MutableList<Int> = java.util.ArrayList()
-        val strs = valStr.split("+")
-        for (str in strs) {
-            // Non-numeric and negative pieces are dropped, so later values shift forward: "3+-1+5"
-            // with arraySize 2 gives [3, 5].
-            str.toIntOrNull()?.let {
-                if (it >= 0) {
-                    datas.add(it)
-                }
-            }
+        val values = parseNonNegativeInts(valStr)
+        // A count mismatch falls back to defValue: "1+2" with arraySize 3 returns defValue.
+        if (values == null || values.size != arraySize) {
+            logRejectedValue(key, valStr)
+            return@withContext defValue
         }
+        values
+    }
 
-        // A count mismatch falls back to defValue: "1+2" with arraySize 3 returns defValue.
-        if (datas.size == arraySize) datas.toIntArray() else defValue
+    /**
+     * Parses a "+"-separated list. Returns null if any piece is empty, non-numeric or negative:
+     * skipping it would shift the later values into the wrong positions.
+     */
+    private fun parseNonNegativeInts(raw: String): IntArray? {
+        // One trailing separator shifts nothing, so "3+5+" still reads as [3, 5].
+        val pieces = raw.trim().removeSuffix("+").split("+")
+        val values = IntArray(pieces.size)
+        for ((index, piece) in pieces.withIndex()) {
+            val value = piece.trim().toIntOrNull() ?: return null
+            if (value < 0) return null
+            values[index] = value
+        }
+        return values
     }
 
     /**
      * 从服务器给定key获取服务器设置的参数
      *
+     * 数值和布尔参数两侧的空格会被忽略，参数为空白或无法解析时返回默认值；
+     * 布尔参数只接受0和1。字符串参数原样返回。
+     *
      * @param defValue 默认值
      */
     suspend fun getConfValueByKey(activity: Activity, key: String, defValue: Any): Any = withContext(Dispatchers.IO) {
         val valueStr = (LGSdk.readServiceParam(activity, key) as? String) ?: return@withContext defValue
-        // The runtime type of defValue picks the conversion. For Boolean, only the integer 1 is
-        // true, so "true" gives false.
-        when (defValue) {
-            is String -> valueStr
-            is Long -> valueStr.toLongOrNull() ?: defValue
-            is Int -> valueStr.toIntOrNull() ?: defValue
-            is Boolean -> valueStr.toIntOrNull() == 1
-            else -> defValue
+        // Strings are handed over untouched, spaces and blank values included.
+        if (defValue is String) return@withContext valueStr
+
+        val trimmed = valueStr.trim()
+        // A blank value counts as unset, so it is not reported as malformed.
+        if (trimmed.isEmpty()) return@withContext defValue
+
+        // The runtime type of defValue picks the conversion; null marks a malformed value.
+        val parsed: Any? = when (defValue) {
+            is Long -> trimmed.toLongOrNull()
+            is Int -> trimmed.toIntOrNull()
+            is Boolean -> parseSwitch(trimmed)
+            else -> return@withContext defValue
         }
+        if (parsed == null) {
+            logRejectedValue(key, valueStr)
+        }
+        parsed ?: defValue
+    }
+
+    /**
+     * 1 is on and 0 is off. Anything else, "true" and "2" included, is malformed and gives null.
+     */
+    private fun parseSwitch(raw: String): Boolean? = when (raw.toIntOrNull()) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    private fun logRejectedValue(key: String, raw: String) {
+        Logger.log("malformed server param $key=\"$raw\", using default", StrategyManager::class.java.name)
     }
 
     /**
@@ -117,11 +157,9 @@
     fun ignoreRewardAdFinish(activity: Activity, rewardVideoAdListener: RewardVideoAutoAdsApi.RewardVideoAutoAdsListener) {
         GlobalScope.launch {
             val key = "rewardAdGetRewardSwitch"
-            val defVal = 0
-            // An Int default makes the result an Int, so the Number cast holds.
-            val switch = (S_INSTANCE.getConfValueByKey(activity, key, defVal) as Number).toInt()
-
-            val ignoreFinish = (switch == 1)
+            // A Boolean default makes the result a Boolean, so the cast holds. A malformed switch
+            // stays off.
+            val ignoreFinish = S_INSTANCE.getConfValueByKey(activity, key, false) as Boolean
             val rewarded = Ref.BooleanRef()
             // The coroutine runs off the main thread, so loading is posted to the UI thread.
             activity.runOnUiThread {
@@ -136,8 +174,8 @@
     fun loginSuccess(activity: Activity) {
         GlobalScope.launch {
             val key = "enterGameShowAd"
-            val defValue = 0
-            val adSwitch = (S_INSTANCE.getConfValueByKey(activity, key, defValue) as Number).toInt() == 1
+            // A malformed switch stays off.
+            val adSwitch = S_INSTANCE.getConfValueByKey(activity, key, false) as Boolean
             Logger.log("loginSuccess:adSwitch=$adSwitch", StrategyManager::class.java.name)
             //开关打开时展示进入游戏广告
             if (adSwitch) {
